A toast can show a small icon beside its message, but callers have to know bare position numbers and write them into the style object, since no chained call covers it. They also have no say in the icon's size. An icon above the text is always 36 dp, and one on any other side is drawn at whatever size the asset has, so a large asset can swamp a short message. Let callers choose the message icon, its side and its size in the usual chained way, with the size held to a sensible range. Toasts that ask for no size must look as they do now.

The message icon is driven by two style fields, `messageIconResource` and `messageIconPosition`. `applyStyle` reads them right after it sets the typeface, colour and size of the message, and a chain of comparisons decides where the drawable goes. The meaning of 1, 2, 3 and 4 lives only in a comment above that chain, so anyone who wants an icon has to read the method first and then assign to `style` by hand.

The size is the second gap. Position 4 loads the drawable and gives it bounds of 36 dp square. Positions 1, 2 and 3 hand the resource id to `setCompoundDrawablesWithIntrinsicBounds`, which takes the asset's own dimensions. Neither path reads a size from anywhere, so the only way to get a smaller icon on the left is to ship another asset.

I want one setter for the resource and its side, and one for the size. Resource and side belong together because neither does anything alone: a resource with an unknown position draws nothing new, and a position without a positive resource is skipped. The size is truly optional, so it gets its own call and most callers never touch it. Both return the toast, as `setTypefaceStyle` does.

For the sides I add four public constants, `ICON_LEFT`, `ICON_RIGHT`, `ICON_BOTTOM` and `ICON_TOP`, with the values 1 to 4 that the branches already compare against. Code that writes the raw numbers into the style therefore keeps working. An enum would read a little better, but it would need a mapping to the integer field, and that is more machinery than four names deserve.

Where to keep the size is a real choice. `Style` would be the natural home, since the other options sit there, but it is a separate class and I prefer to keep this change within the toast. So the size becomes a private field of `BaseToast`. The cost is that it does not travel with the style: someone who assigns a new object to the public `style` field keeps the old icon size. Two comments say that the setters write the style, and both need to name the exception.

Zero means that no size was chosen. That is the field's natural initial value, so a toast that never calls the size setter falls into the default handling: 36 dp on top, the asset's own size on the other sides. Passing zero or a negative number to the setter returns to that state, which gives a caller who configures a toast in stages a way back.

A chosen size is held between 12 and 48 dp. Below 12 an icon is hardly recognisable, and above 48 it starts to dominate a message of a line or two. These bounds are my judgement and not something the platform dictates. They leave the present 36 dp comfortably inside. I clamp quietly instead of throwing, because a toast is a minor piece of interface and a badly chosen number should not bring down the screen that shows it.

The placement logic moves into a private helper, `applyMessageIcon`, called at the same point in `applyStyle`. Adding a size test to each of the four branches would double them. In the helper there are only two cases: no size applies, and the resource id goes to the intrinsic-bounds call, or a size applies, and a drawable with explicit bounds goes to `setCompoundDrawables`. Apart from the top icon's default size and minimum width, the side only decides which argument is filled.

I keep the intrinsic path on the resource-id call on purpose. It would be tidy to load every drawable through `getResources().getDrawable` and compute bounds in one place, but the view may resolve a resource id against its own theme, while the plain call on the resources does not. A themed asset on the left could then change its look for callers who asked for nothing new. Sized icons do use the plain call, as the top position does already, so an asset that relies on theme attributes should be checked before it is given a size.

Take a screen of density 2 and an asset whose intrinsic size is 96 by 96 pixels, placed at position 1. Today it is drawn at 96 pixels, with no way to influence that. Under the new lines it is still 96 pixels when no size is set. With a size of 24 the bounds become 48 by 48 pixels on the same side, and a request for 5 is raised to 12 dp, which comes to 24 pixels.

The same asset at position 4 gets 36 dp today, or 72 pixels, and the view gets a minimum width of 90 dp. Without a chosen size both values stay. With a size of 100 the clamp gives 48 dp, so 96 pixels, and the minimum width is still 90 dp. I leave that width alone: it shapes the toast around a top icon, and even the largest permitted icon fits inside it.

Bounds are always square, as they are for the top icon now. An asset that is not square will be stretched once a size is set. Preserving the aspect ratio would be kinder to such assets, but then the top position would either change for present callers or follow a different rule from the other sides. One rule for every sized icon is easier to explain, and icons meant for this spot are probably square anyway.

Two existing behaviours stay and deserve a line in the setter's comment or at least some thought. A resource of zero or an unknown position leaves the compound drawables untouched, so it does not clear an icon from an earlier `applyStyle`; changing that could wipe a drawable that the layout itself supplies. Likewise, the minimum width from a top icon remains if the icon later moves to a side. The subclass `SuperActivityToast` calls `super.applyStyle()`, so it picks up the new handling without any work of its own.

A test should pin down the defaults first: for each of the four positions without a size, the bounds match the asset's intrinsic size, or 36 dp for the top. Then it should set 24 and check square bounds on the right side with the other three empty. For the limits, 11, 12, 48 and 49 are the useful inputs, giving 12, 12, 48 and 48 dp, and a call with 0 after 24 should restore the default. Last, position 7 with a valid resource should leave the drawables as they were.

@@ -1,6 +1,7 @@
 /*
- * Turns one mutable Style into a toast view and matching overlay window parameters. Setters write
- * the Style and return this for chaining. applyStyle writes the Style onto the view and, for frame
+ * Turns one mutable Style into a toast view and matching overlay window parameters. Setters return
+ * this for chaining and write the Style, except setMessageIconSize, which writes a field of the
+ * toast itself. applyStyle writes the Style onto the view and, for frame
  * 3, rewrites width, offsets and gravity inside it, so createLayoutParams has the final values
  * only after applyStyle has run. cancel removes the toast from ToastQueue. A method that calls
  * PatchProxy.proxy skips its body and returns the proxy result when that result reports
@@ -52,8 +53,22 @@
     private final TextView messageView;
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Sides of the message text for setMessageIcon, stored as they are in style.messageIconPosition.
+     */
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+    public static final int ICON_TOP = 4;
+    private static final int DEFAULT_TOP_ICON_SIZE = 36;
+    private static final int MIN_ICON_SIZE = 12;
+    private static final int MAX_ICON_SIZE = 48;
+    /**
+     * Edge length of the message icon in dp. Zero means that no size was chosen.
+     */
+    private int messageIconSize;
+    /**
      * The setters, applyStyle and createLayoutParams all share this object, and applyStyle also
-     * writes back into it.
+     * writes back into it. Only the message icon size is kept outside it.
      */
     public Style style;
     public final View view;
@@ -107,7 +122,6 @@
      */
     public void applyStyle() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17042).isSupported) {
-            Resources resources;
             int sdkInt = Build.VERSION.SDK_INT;
             ImageView imageView = (ImageView) this.view.findViewById(R.id.adz);
             if (this.icon != null) {
@@ -121,25 +135,7 @@
             this.messageView.setTypeface(this.messageView.getTypeface(), this.style.messageTypefaceStyle);
             this.messageView.setTextColor(this.style.messageTextColor);
             this.messageView.setTextSize(this.style.messageTextSize);
-            // Only a positive resource id adds an icon. Positions 1, 2 and 3 place it left, right
-            // and bottom at intrinsic size. Position 4 places it on top, scaled to 36 dp square,
-            // and gives the view a minimum width of 90 dp. Any other position leaves the existing
-            // compound drawables untouched.
-            if (this.style.messageIconResource > 0) {
-                if (this.style.messageIconPosition == 1) {
-                    this.messageView.setCompoundDrawablesWithIntrinsicBounds(this.style.messageIconResource, 0, 0, 0);
-                } else if (this.style.messageIconPosition == 4) {
-                    resources = this.context.getResources();
-                    Drawable iconDrawable = resources.getDrawable(this.style.messageIconResource);
-                    iconDrawable.setBounds(0, 0, dpToPx(this.context, 36), dpToPx(this.context, 36));
-                    this.messageView.setCompoundDrawables(null, iconDrawable, null, null);
-                    this.view.setMinimumWidth(dpToPx(this.context, 90));
-                } else if (this.style.messageIconPosition == 2) {
-                    this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.style.messageIconResource, 0);
-                } else if (this.style.messageIconPosition == 3) {
-                    this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.style.messageIconResource);
-                }
-            }
+            applyMessageIcon();
             // setBackground needs API 16, so older releases use setBackgroundDrawable with the
             // same drawable. setElevation needs API 21 and takes 3 pixels.
             if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,6 +181,44 @@
     }
 
     /**
+     * Only a positive resource id with a known position adds an icon; anything else leaves the
+     * existing compound drawables untouched. Without a chosen size the top icon is 36 dp square
+     * and the other sides use the intrinsic size. A top icon also gives the view a minimum width
+     * of 90 dp.
+     */
+    private void applyMessageIcon() {
+        int resource = this.style.messageIconResource;
+        int position = this.style.messageIconPosition;
+        if (resource <= 0 || position < ICON_LEFT || position > ICON_TOP) {
+            return;
+        }
+        int size = this.messageIconSize;
+        if (size == 0 && position == ICON_TOP) {
+            size = DEFAULT_TOP_ICON_SIZE;
+        }
+        if (size == 0) {
+            this.messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    position == ICON_LEFT ? resource : 0,
+                    0,
+                    position == ICON_RIGHT ? resource : 0,
+                    position == ICON_BOTTOM ? resource : 0);
+            return;
+        }
+        Resources resources = this.context.getResources();
+        Drawable iconDrawable = resources.getDrawable(resource);
+        int sizePx = dpToPx(this.context, size);
+        iconDrawable.setBounds(0, 0, sizePx, sizePx);
+        this.messageView.setCompoundDrawables(
+                position == ICON_LEFT ? iconDrawable : null,
+                position == ICON_TOP ? iconDrawable : null,
+                position == ICON_RIGHT ? iconDrawable : null,
+                position == ICON_BOTTOM ? iconDrawable : null);
+        if (position == ICON_TOP) {
+            this.view.setMinimumWidth(dpToPx(this.context, 90));
+        }
+    }
+
+    /**
      * createView is overridable and runs here, so an override executes before the subclass
      * constructor body. The view it returns must contain ids a0s and adz, because applyStyle
      * dereferences both.
@@ -247,6 +281,29 @@
 
     public BaseToast setTypefaceStyle(int typefaceStyle) {
         this.style.messageTypefaceStyle = typefaceStyle;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource and one of the ICON_ positions, used by the next applyStyle. A
+     * resource of 0 or an unknown position does not clear an icon that is already in place.
+     */
+    public BaseToast setMessageIcon(int resource, int position) {
+        this.style.messageIconResource = resource;
+        this.style.messageIconPosition = position;
+        return this;
+    }
+
+    /**
+     * Draws the message icon as a square of this many dp, clamped to the range 12 to 48. Zero and
+     * negative values go back to the default size of the icon's position.
+     */
+    public BaseToast setMessageIconSize(int size) {
+        if (size <= 0) {
+            this.messageIconSize = 0;
+        } else {
+            this.messageIconSize = Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
+        }
         return this;
     }
 
